When a server answers a POST with a non-2xx status, the failure the caller receives contains only the text "HTTP 500" (or whatever the code was). The status is not available as a number, and the response body is never read. Servers often explain a rejection in that body, for example that a phone number is already registered or a code has expired, and the SDK cannot show or act on it.

Failures caused by an HTTP status should give the caller the numeric status and the error body as text. The message text should stay as it is today, and existing callers that treat the failure as a plain IOException should keep working unchanged.

Today `send` reads the status with `conn.getResponseCode()`. If the status is outside 200–299, it throws `new IOException("HTTP " + code)` before reading any response stream. The `post` runnable catches that IOException, logs it and hands it to `callback.requestFail(e)` on the main thread. The only trace of the status is the message string. The body the server sent with the error is never read, so `HttpURLConnection` simply discards it when `disconnect()` runs in the finally block.

This is a real gap for this class, because every server call in the SDK goes through `post`: init, registration, login, binding, password reset, the code endpoints, and both order endpoints. A rejected login or a failed `confirmorder` usually comes back with a 4xx and a short explanation in the body. Callers now get a bare "HTTP 4xx" string. To branch on the status they would have to parse that string.

I want the failure to carry the code and the error body. The failure must still be an IOException, because `requestFail` receives whatever the catch hands it, and the existing callback handlers in the SDK probably expect that type. I'll add a public static nested class `HttpStatusException extends IOException`. It will have `getStatusCode()` and `getBody()`. Its constructor calls `super("HTTP " + statusCode)`, so `getLocalizedMessage()` returns exactly the text it returns today. The warning logged in `post` ("post … failed: HTTP 500") stays the same. Any caller that shows or compares the message sees no difference. Callers that care can check `instanceof` and cast.

I considered other ways to deliver the body. One is to append it to the message, as in "HTTP 500: {…}". That changes text callers may already show to users, and it still forces them to parse a string. Another is a new callback method on `IRequestCallback`. That interface lives elsewhere and every implementation would have to change. A third is to call `requestSuccess` for 4xx replies that have a body. That would change which branch runs for existing callers, and code that treats every success as parseable data could break. A subclass of the exception already thrown is the only option that adds information without changing what anyone receives today.

To read the error body I use `conn.getErrorStream()`. It returns null when the server sent no body or the connection produced none, so the null case gives an empty string. Reading the error body can itself fail, for example through the 15 s read timeout or a reset connection. That failure must not replace the status failure, because the status is the more useful fact. So the error-body read swallows its own IOException and falls back to "". `getBody()` is documented as returning "" when nothing was sent or nothing could be read, so callers never get null from it.

The copy loop over 4096-byte chunks now has to run on two streams, the input stream on success and the error stream on failure. I'll move it into a private `readBody(InputStream)` that copies until `read` returns -1, decodes the bytes as UTF-8 and closes the stream in a finally. Closing in finally is a small improvement over the current code, which skips `in.close()` if a read throws. Behaviour on success is otherwise identical: same buffer size, same charset, same return value. A second helper, `readErrorBody(HttpURLConnection)`, wraps the null check and the swallowed exception, so the throw site stays a single readable line.

Here are two examples. Suppose a server answers `/user/reg` with status 422 and the body {"code":1002,"msg":"exists"}. Today `requestFail` receives an IOException whose message is "HTTP 422", and the JSON is lost. After the change it receives an `HttpStatusException` with the message "HTTP 422", `getStatusCode()` returning 422 and `getBody()` returning {"code":1002,"msg":"exists"}. Now suppose a 503 with an empty body. Today the result is "HTTP 503". After the change the message is still "HTTP 503", the status is 503, and `getErrorStream()` probably returns null, so the body is "". A 200 reply goes through `readBody(conn.getInputStream())` and produces the same string `requestSuccess` gets now.

Several other failures are untouched. A timeout, a refused connection or a malformed URL is still a plain IOException and still reaches `requestFail` as before, so callers must not assume every failure is the new type. Only status failures carry a code. Redirects that `HttpURLConnection` does not follow on its own, such as http to https, return 3xx codes and now arrive as `HttpStatusException` with 3xx status. That matches the existing `code < 200 || code >= 300` condition, which I leave exactly as it is.

The error body has no size cap, just like the success body today. Error replies from this kind of API are short, and the 15 s read timeout bounds how long each read can block. Adding a cap only for the error path would be inconsistent, so I leave it out. I also don't add the body to the log line. It can hold user-facing or account-specific text, and the class logs only the message today.

Several comments have to change so they stay true. The file header says what `send` does and should mention that a non-2xx reply carries its status and body. The class Javadoc describes the public behaviour and should point to the new exception. The comment above the status check currently says the status "becomes an IOException before any body is read". That becomes false, so I'll reword it to say the error body is read and attached while the message stays "HTTP 500". The comment on the body loop moves to the helper. In `post`'s catch I'll add a note that status failures arrive as the subclass, so someone writing a callback knows what to cast to.

Nothing in the public surface is renamed. `post`, `setUserAgent`, `getUrlWithParamsMap` and `getURLParams` keep their signatures and results, so the uses in `Requests`, `RequestsImpl`, `SdkManager` and `GalvaNexWv` compile and behave as before. The new class is nested in `HttpUtil`, which needs no new import: `InputStream`, `IOException` and `HttpURLConnection` are already imported. Because IOException is Serializable, I'll give the subclass a `serialVersionUID` to keep the compiler quiet.

A test against a local server, for example by pointing the `galvanex.server` property at one, should check these cases. A 422 with a JSON body reaches `requestFail` as `HttpStatusException` with message "HTTP 422", status 422 and that exact body, and multi-byte UTF-8 characters in the body survive decoding. A 500 with no body gives status 500 and body "". A 200 still reaches `requestSuccess` with the full body. A connection to a closed port still fails with an IOException that is not an `HttpStatusException`.

@@ -2,7 +2,8 @@
  * Runs each post on a cached thread pool and hands the response text or the failure to the
  * caller's IRequestCallback on the main thread. post resolves the target with serverUrl, encodes
  * the params with getUrlWithParamsMap, and passes both to send, which makes one blocking
- * HttpURLConnection round trip. All requests share the static userAgent, so any sent before
+ * HttpURLConnection round trip. A non-2xx reply fails with an HttpStatusException that keeps the
+ * status code and any error body. All requests share the static userAgent, so any sent before
  * setUserAgent carry an empty User-Agent. getURLParams goes the other way and turns a query string
  * back into a map.
  */
@@ -31,7 +32,8 @@
 /**
  * Description: Form-encoded POSTs off the main thread; callbacks run on the main thread. When the
  * system property "galvanex.server" is set (e.g. http://127.0.0.1:8123), requests go to that server,
- * keeping the URL's path from "/v" + SDK_VER + "/" on.
+ * keeping the URL's path from "/v" + SDK_VER + "/" on. A non-2xx status fails with
+ * {@link HttpStatusException}, which exposes the status code and the error body the server sent.
  */
 public class HttpUtil {
     /**
@@ -40,6 +42,33 @@
     private static final ExecutorService executor = Executors.newCachedThreadPool();
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     private static String userAgent = "";
+
+    /**
+     * Passed to requestFail when the server answers with a non-2xx status. The message stays
+     * "HTTP " + code; the status and the error body the server sent, if any, are kept alongside.
+     */
+    public static class HttpStatusException extends IOException {
+        private static final long serialVersionUID = 1L;
+        private final int statusCode;
+        private final String body;
+
+        public HttpStatusException(int statusCode, String body) {
+            super("HTTP " + statusCode);
+            this.statusCode = statusCode;
+            this.body = body == null ? "" : body;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * The error body as UTF-8 text, or "" when the server sent none or it could not be read.
+         */
+        public String getBody() {
+            return body;
+        }
+    }
 
     public static void setUserAgent(String agent) {
         userAgent = agent;
@@ -51,7 +80,8 @@
             public void run() {
                 try {
                     // MalformedURLException is an IOException, so a bad URL also ends in
-                    // requestFail below.
+                    // requestFail below. A non-2xx reply arrives there as an HttpStatusException,
+                    // which callers can cast to for the status code and error body.
                     final String body = send(serverUrl(url), getUrlWithParamsMap(params));
                     mainHandler.post(new Runnable() {
                         @Override
@@ -97,23 +127,45 @@
             out.write(form.getBytes("UTF-8"));
             out.close();
             int code = conn.getResponseCode();
-            // A non-2xx status becomes an IOException before any body is read, so a 500 reaches
-            // requestFail with the message "HTTP 500".
+            // A non-2xx status becomes an HttpStatusException (an IOException) carrying the code
+            // and the error body, so a 500 reaches requestFail with the message "HTTP 500".
             if (code < 200 || code >= 300) {
-                throw new IOException("HTTP " + code);
-            }
-            InputStream in = conn.getInputStream();
+                throw new HttpStatusException(code, readErrorBody(conn));
+            }
+            return readBody(conn.getInputStream());
+        } finally {
+            // Disconnects in finally, whether send returned or threw.
+            conn.disconnect();
+        }
+    }
+
+    private static String readBody(InputStream in) throws IOException {
+        try {
             ByteArrayOutputStream buf = new ByteArrayOutputStream();
             byte[] b = new byte[4096];
             // Copies the body in 4096-byte chunks until read returns -1 at the end of the stream.
             for (int n; (n = in.read(b)) != -1; ) {
                 buf.write(b, 0, n);
             }
-            in.close();
             return buf.toString("UTF-8");
         } finally {
-            // Disconnects in finally, whether send returned or threw.
-            conn.disconnect();
+            in.close();
+        }
+    }
+
+    /**
+     * Reads the body of a non-2xx reply. No error stream, or a failure while reading it, gives ""
+     * so the status failure itself is never replaced.
+     */
+    private static String readErrorBody(HttpURLConnection conn) {
+        InputStream err = conn.getErrorStream();
+        if (err == null) {
+            return "";
+        }
+        try {
+            return readBody(err);
+        } catch (IOException e) {
+            return "";
         }
     }
 
